The stored user row keeps sex, VIP state and gift setting as short text codes such as "1" and "2", and what they mean is written only in comments. Any screen that wants a plain answer, such as whether this user is a VIP, has to know the code, repeat the literal and cope with a missing value. Let the row answer these questions itself, with missing or unrecognised values handled safely, and let the gift setting be switched on or off without the caller knowing its codes. Stored values, columns and existing accessors must stay as they are.

Three of the values on this entity are really small enumerations held as strings. Sex is "1" for a man and "2" for a woman, isVip is "1" for a VIP, and giftfunction is "1" for on and "2" for off. That knowledge exists only as prose, in the comment above getGender and in the comment block that introduces the alternative names. The accessors around them just hand the raw string over or store whatever they are given, so the meaning is left to each caller.

That is awkward because the same digit means different things depending on the field. "2" is a woman in one place and "gifts off" in another, and a bare literal in a screen says neither. It also invites unsafe comparisons. I know that one of the nearby-people adapters calls equals("2") directly on the result of getUserType, which throws if that value is null. The same style applied to sex or isVip would fail the same way.

Missing values also come in more than one shape. The registration screen fills giftfunction with an empty string concatenated to the server's value, so an absent value there probably ends up as the four-letter text "null" rather than a null reference. A row nobody has filled simply holds null. A caller that only guards against null does not cover both, which is a good reason to settle the comparison once, beside the field.

I want the codes to be named constants on the entity, with yes/no methods that compare against them. Putting the constant on the left, as in SEX_MAN.equals(this.sex), makes null, the text "null", an empty string and any unknown code all come out false without a separate guard. The constants are public because a caller that still works with the raw string should be able to name the code too.

The obvious alternative is to turn the fields into booleans or an enum with a converter. I reject that because this is a greenDAO entity and those fields are columns: changing their type changes the table and puts rows already on devices at risk. Keeping the strings and adding only behaviour leaves the stored form alone. The constants are static, and as far as I know greenDAO does not map static fields to columns; I still want to check that the generated schema comes out unchanged.

For sex I prefer two questions, isMan and isWoman, over a single one. With only isMan, an unset sex would silently read as a woman. With both, an unknown sex answers false twice and the screen can choose its own fallback. The gift setting gets the same treatment through isGiftOn and isGiftOff, so a value that has not arrived yet is not mistaken for a user who switched gifts off. VIP needs just one question, since the only code documented is "1" and everything else means no VIP.

The naming of the VIP question needs some care. A method called isVip() would be the natural choice, but some callers are Kotlin, where the existing getter for that field probably already appears as a property of that name. isVipUser avoids the clash. I leave isguizu and isReal out: the comment says what they are about but not which numbers they hold, and I would be guessing. The member level stays out for the same reason.

Switching the gift setting deserves a method of its own because it is the one value of the three that is a plain toggle. setGiftOn(true) stores "1" and setGiftOn(false) stores "2", so anything reading the raw string afterwards sees codes it already knows. It changes only the object in memory, like the setter beside it, and its comment says so in order that nobody expects the database to be updated.

Take a row whose giftfunction is the text "null". Today getGiftSetting returns "null", and a caller testing for anything other than "2" would treat gifts as on. With the new methods isGiftOn and isGiftOff both give false, while getGiftSetting still returns "null". For a row with sex "2", the raw getter keeps returning "2", isWoman gives true and isMan gives false. For a null isVip, isVipUser gives false and does not throw.

The two comments that spell out the digits should point at the constants instead, so that the codes are written down in one place. A test should pin the answers for "1", "2", null, an empty string and "null" for each field. It should also check that setGiftOn leaves exactly "1" or "2" behind the raw getter. The constants' values belong in that test as literals, because rows already saved depend on them and a later renumbering must fail loudly.

@@ -7,6 +7,17 @@
 /** The signed-in user as kept on the device (table USER_DATA_BEAN); a greenDAO entity. */
 @Entity
 public class UserDataBean {
+
+    /** The codes kept in sex. */
+    public static final String SEX_MAN = "1";
+    public static final String SEX_WOMAN = "2";
+
+    /** The code kept in isVip for a VIP; any other value is no VIP. */
+    public static final String VIP_YES = "1";
+
+    /** The codes kept in giftfunction. */
+    public static final String GIFT_ON = "1";
+    public static final String GIFT_OFF = "2";
 
     @Id(autoincrement = true)
     private Long _id;
@@ -285,6 +296,24 @@
         this.giftfunction = giftfunction;
     }
 
+    /** Whether the gift setting is on; false as well while the setting is not known. */
+    public boolean isGiftOn() {
+        return GIFT_ON.equals(this.giftfunction);
+    }
+
+    /** Whether the gift setting is off; false as well while the setting is not known. */
+    public boolean isGiftOff() {
+        return GIFT_OFF.equals(this.giftfunction);
+    }
+
+    /**
+     * Switches the gift setting by storing {@link #GIFT_ON} or {@link #GIFT_OFF}.
+     * Only this object changes; the caller still has to save the row.
+     */
+    public void setGiftOn(boolean on) {
+        this.giftfunction = on ? GIFT_ON : GIFT_OFF;
+    }
+
     public String getGuanzhu() {
         return this.guanzhu;
     }
@@ -361,7 +390,20 @@
         return this.sex;
     }
 
-    /** The sex ("1" man, "2" woman) under the name the home lists and rankings read it by. */
+    /** Whether the user is a man; an unknown sex is neither man nor woman. */
+    public boolean isMan() {
+        return SEX_MAN.equals(this.sex);
+    }
+
+    /** Whether the user is a woman; an unknown sex is neither man nor woman. */
+    public boolean isWoman() {
+        return SEX_WOMAN.equals(this.sex);
+    }
+
+    /**
+     * The sex ({@link #SEX_MAN} or {@link #SEX_WOMAN}) under the name the home lists and
+     * rankings read it by.
+     */
     public String getGender() {
         return this.sex;
     }
@@ -434,6 +476,11 @@
         this.isVip = isVip;
     }
 
+    /** Whether the user is a VIP; false as well while the VIP state is not known. */
+    public boolean isVipUser() {
+        return VIP_YES.equals(this.isVip);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -642,8 +689,9 @@
         this.issendimg = issendimg;
     }
     // ---- The same stored values under the other names the screens use (no columns of their own):
-    // isVip is the VIP state ("1" VIP), userType the member level, giftfunction the gift setting
-    // ("1" on, "2" off), isguizu whether the user is a noble and nobleid the noble level, medal the
+    // isVip is the VIP state (VIP_YES for a VIP, see isVipUser), userType the member level,
+    // giftfunction the gift setting (GIFT_ON or GIFT_OFF, see isGiftOn and isGiftOff),
+    // isguizu whether the user is a noble and nobleid the noble level, medal the
     // noble icon, isReal the real-name state, toushiSvga the head decoration animation, fansnum the
     // new fans, guanzhu the follows, dongtai the posts, pic the avatar, jinbi the gold.
 
